A signed-in user with a mobile account whose phone code is not supported can ask to delete the account and get no response at all. This happens when the user's extras hold no passwordSet entry: no deletion screen opens and nothing tells the user why. The request also crashes if passwordSet is stored as a number of a type other than Int. Every signed-in user who asks for deletion should reach a deletion screen. Unless passwordSet is zero, such a mobile user should get the password input screen. All other users should see the same screens as today, with the same extras.

openLogoff reads the current user and picks a screen in a when block. A user with an email gets LogoffUserActivity, and so does a user with a mobile number whose phone code passes AccountValidator.isPhoneCodeSupported. A user with neither contact field gets LogoffOtherUserActivity. Each of these branches builds its own Intent and calls ActivityNavigator.startActivityWithTransition itself, always with the same remaining arguments: ctx?.activity, 0 and false.

The gap is in the mobile branch, when the phone code is not supported. There the code checks containsKey("passwordSet") and does all its work inside that if, which has no else. When the key is absent, the block ends without starting anything. The user asks to delete the account and nothing happens. Because each branch starts its own screen, a path that starts none looks no different to the compiler from one that does.

The same block has a second weakness: it reads the value with an unchecked cast to Int. The extras hold values of a general type, so a number could arrive as a Long or a Double, depending on how the map is filled. In that case the cast throws a ClassCastException, and a null stored under the key fails as well. I don't know that the SDK ever delivers such values, but an account deletion request should not depend on the boxed type of a flag.

For the missing flag I have to choose between the two screens this block already knows. Today only the value 0 leads to LogoffOtherUserActivity, and every other Int leads to LogoffUserPasswordInputActivity. I therefore treat an absent flag like any other value that is not zero and open the password input screen. Sending the user to LogoffOtherUserActivity would treat missing information as if it were an explicit zero, which is a stronger claim than the data supports. The cost is that a user who really has no password, and whose flag is missing, lands on a screen that asks for one. That is still better than no response, and that screen probably offers its own way back.

Adding an else branch with another copy of the password intent would close the gap, but it would leave the structure that allowed it. Instead I make the when block an expression that yields an Intent, and I start that Intent in a single call after the block. Kotlin then requires every path to produce an Intent, so a path that silently opens nothing no longer compiles. The branches build their intents with apply, which keeps the extras next to the screen they belong to. I considered a helper that takes the screen class and the account fields, but the password screen also needs IS_FROM_CHANGE_USER, and one screen takes no extras at all, so the helper would need special cases.

To read the flag, I take the entry from the extras with a safe cast to Number and compare its toInt() with 0. An absent key, a null value, a value that is not a number and a missing extras map all give null, which is not equal to 0, so they all lead to the password screen. I prefer this to comparing the raw value with 0, because a Long zero is not equal to an Int zero and would send that user to the wrong screen. One side effect is that a fraction such as 0.5 would truncate to zero, but that makes no sense for this flag, and today it would throw.

Take a user with no email, the mobile number 5550100, an unsupported phone code and empty extras. Under the present code containsKey returns false and no activity starts. Under the new code the flag is null, and LogoffUserPasswordInputActivity starts with isPhoneType true, IS_FROM_CHANGE_USER false, username 5550100 and the stored phone code as countryCode. If the same user has passwordSet stored as the Long 0, the present cast throws, whereas the new code opens LogoffOtherUserActivity. With an Int 0 or an Int 1, both versions open the same screen with the same extras.

The contract for the rest of the program does not move. MainApplication registers the service by calling LoginServiceImpl with no arguments, and neither the constructor nor the signature of openLogoff changes. With no user, the safe call on userBean still skips everything, including the shared start call. Two comments need to follow the code: the header, which says that each branch hands its intent to the navigator, and the note that an absent key opens no screen.

Tests should pin down the unsupported mobile case with passwordSet absent, Int 0, Int 1 and Long 0, checking both the target activity and its extras. They should also cover the email account, the supported mobile account and the user with neither field, and assert that each starts exactly one activity. A user with both an email and a mobile number should still take the email path with isPhoneType false. A last case with no user should confirm that nothing starts.

@@ -1,8 +1,8 @@
 /*
  * Opens the account deletion screen that fits the signed-in user. The screen is chosen by which
  * contact field the user record holds. For a mobile account whose phone code fails a check, it is
- * chosen by a password flag in the user's extras. Each branch builds an intent and hands it to
- * ActivityNavigator with the caller's activity; when the SDK reports no user, nothing opens.
+ * chosen by a password flag in the user's extras. Each branch yields an intent, and one shared call
+ * hands it to ActivityNavigator with the caller's activity; if the SDK has no user, nothing opens.
  */
 package com.tuya.onelock.login.service
 
@@ -21,15 +21,15 @@
     override fun openLogoff(ctx: NativeComponentContext?) {
         val userBean = TuyaHomeSdk.getUserInstance().user
         userBean?.let {
-            when {
+            val intent = when {
                 // Email is tested first, so a user with both an email and a mobile number takes
                 // this path with isPhoneType false.
                 !it.email.isNullOrEmpty() -> {
-                    val intent = Intent(ctx, LogoffUserActivity::class.java)
-                    intent.putExtra("isPhoneType", false)
-                    intent.putExtra("username", it.email)
-                    intent.putExtra("countryCode", it.phoneCode)
-                    ActivityNavigator.startActivityWithTransition(ctx?.activity, intent, 0, false)
+                    Intent(ctx, LogoffUserActivity::class.java).apply {
+                        putExtra("isPhoneType", false)
+                        putExtra("username", it.email)
+                        putExtra("countryCode", it.phoneCode)
+                    }
                 }
                 !it.mobile.isNullOrEmpty() -> {
                     // When AccountValidator.isPhoneCodeSupported accepts the stored phone code,
@@ -37,31 +37,24 @@
                     // the mobile number as username.
                     val valid = AccountValidator.isPhoneCodeSupported(ctx, userBean.phoneCode)
                     if (valid) {
-                        val intent = Intent(ctx, LogoffUserActivity::class.java)
-                        intent.putExtra("isPhoneType", true)
-                        intent.putExtra("username", userBean.mobile)
-                        intent.putExtra("countryCode", it.phoneCode)
-                        ActivityNavigator.startActivityWithTransition(ctx?.activity, intent, 0, false)
+                        Intent(ctx, LogoffUserActivity::class.java).apply {
+                            putExtra("isPhoneType", true)
+                            putExtra("username", userBean.mobile)
+                            putExtra("countryCode", it.phoneCode)
+                        }
                     } else {
                         // Otherwise the passwordSet extra decides: 0 opens LogoffOtherUserActivity
-                        // with no extras, any other value opens the password input screen, and if
-                        // the key is absent no screen opens.
-                        it.extras.run {
-                            if (this.containsKey("passwordSet")) {
-                                val passwordSet: Int = this["passwordSet"] as Int
-                                if (passwordSet == 0) {
-                                    val intent =
-                                        Intent(ctx, LogoffOtherUserActivity::class.java)
-                                    ActivityNavigator.startActivityWithTransition(ctx?.activity, intent, 0, false)
-                                } else {
-                                    val intent =
-                                        Intent(ctx, LogoffUserPasswordInputActivity::class.java)
-                                    intent.putExtra("isPhoneType", true)
-                                    intent.putExtra("IS_FROM_CHANGE_USER", false)
-                                    intent.putExtra("username", userBean.mobile)
-                                    intent.putExtra("countryCode", it.phoneCode)
-                                    ActivityNavigator.startActivityWithTransition(ctx?.activity, intent, 0, false)
-                                }
+                        // with no extras, and anything else, a missing key included, opens the
+                        // password input screen.
+                        val passwordSet = it.extras?.get("passwordSet") as? Number
+                        if (passwordSet?.toInt() == 0) {
+                            Intent(ctx, LogoffOtherUserActivity::class.java)
+                        } else {
+                            Intent(ctx, LogoffUserPasswordInputActivity::class.java).apply {
+                                putExtra("isPhoneType", true)
+                                putExtra("IS_FROM_CHANGE_USER", false)
+                                putExtra("username", userBean.mobile)
+                                putExtra("countryCode", it.phoneCode)
                             }
                         }
                     }
@@ -69,10 +62,10 @@
                 else -> {
                     // A user with neither email nor mobile gets the same screen as a mobile
                     // account with passwordSet 0.
-                    val intent = Intent(ctx, LogoffOtherUserActivity::class.java)
-                    ActivityNavigator.startActivityWithTransition(ctx?.activity, intent, 0, false)
+                    Intent(ctx, LogoffOtherUserActivity::class.java)
                 }
             }
+            ActivityNavigator.startActivityWithTransition(ctx?.activity, intent, 0, false)
         }
     }
 
